The two sized-image lookups repeat the same steps almost line for line. Each one checks for empty input, resolves the cache path, reads the screen width and walks a chain of `<=` comparisons to pick a size suffix. They differ only in their width bands and suffix strings. Changing a band or adding a size today means editing a long if/else chain and keeping the other method's copy in step by hand. The selection logic should live in one place, with each size's bands written out side by side. Every caller must get exactly the same strings for every screen width.

Today `getLargeImageUrl` and `getSmallImageUrl` have the same shape. Each declares `ret` as null and returns it at once when `TextUtils.isEmpty(sourceUrl)` holds. Otherwise each sets `ret` to `CommonUtils.resolveCachePath(sourceUrl)` and fetches `AppUtils.getScreenSize(CommunityApplication.getInstance())`. Each then runs an if/else-if chain on `screenSize[0]` that appends one suffix for the first band whose upper limit is not exceeded. If no band matches, `ret` comes back as the bare resolved path. The only real differences are the data. The large variant uses limits 240, 480 and 800 with "/180x120", "/320x213" and "/480x320". The small variant uses 320, 480, 720 and 1024 with "/48x48", "/144x144", "/250x250" and "/400x400".

That duplication is the weakness. A maintainer who wants a new breakpoint has to add another else-if branch and get the operator right. The thresholds and their suffixes are spread across a dozen lines, so it is hard to see at a glance which width maps to which size. Both sized lookups are called from many adapters and activities, so a slip in one chain would quietly load the wrong image size across large parts of the UI.

My plan is to describe each size as a pair of parallel arrays: an `int[]` of ascending width limits and a `String[]` of suffixes at the same positions. A private helper then takes the source URL and one such pair. It handles the empty check, resolves the cache path, reads the first element of the screen size array and loops over the limits. It returns the resolved path plus the suffix at the first index whose limit is at least the width. If the loop finds nothing, it returns the bare resolved path. The two public methods shrink to one call each, and their signatures stay as they are.

I considered a single table of objects holding limit and suffix, or a `TreeMap` with `ceilingEntry`. The object table would need a small nested type just to carry two fields. The map would work, but it does more than is needed and hides the plain "first limit that fits" rule behind an API call. Parallel arrays scanned in order copy the existing if/else-if order exactly, including the fact that the first match wins. They keep the file free of new imports and of any type that exists only for this.

I also looked at the key-based helpers at the bottom, which each concatenate a `StoragePaths` directory with the key. They are already one line each and share no logic worth folding. Routing them through a helper would only add a layer. I leave them alone, together with `getRawImageUrl`, which uses a different resolver.

Behaviour has to stay identical, so I checked the edge cases against the existing lines. The comparisons are all `<=`, and the loop uses `width <= widthLimits[i]`, so a width sitting exactly on a limit still takes that band. For the small variant at 480, the old chain fails `<= 320`, matches `<= 480` and gives "/144x144". The loop fails at index 0 and matches at index 1 with the same suffix. Empty or null input still returns null before the cache path is resolved or the screen size is read, just as the early `return ret` did. If `resolveCachePath` ever returned null, the old `ret += suffix` would produce the text "null" followed by the suffix. The new `ret + suffixes[i]` is a string concatenation with the same result. With no band matching, the old code returned that null and the new code returns `ret` unchanged, so that corner matches too.

Two concrete examples. Take a screen width of 400 with `getLargeImageUrl`. The old chain skips `<= 240`, hits `<= 480` and returns the resolved path plus "/320x213". The new loop skips 240, stops at 480 and returns the resolved path plus the same suffix. Take a width of 1080 with `getSmallImageUrl`. Every old branch fails because 1080 exceeds 1024, so the bare resolved path comes back. The new loop runs through all four limits without a match and returns that same bare path.

The comments inside the two methods explain the band order with examples: 400 maps to "/320x213", 600 to "/250x250", and no suffix is added above 800 or 1024. Those comments would be left hanging once the chains are gone. I move them onto the array constants they describe, keeping the same example values, and add a note that the limits must stay in ascending order. The loop depends on that ordering just as the else-if chain did. The file header still holds: the suffix is still chosen from the first element of the screen size array, and empty input to the resolving methods still yields null.

The arrays are private static final and never exposed, so nothing outside the class can reorder or mutate them. The helper is private too. No caller needs to change: `CommentAdapter`, `TopicListAdapter`, `VoiceInfoFragmentActivity` and the rest keep calling `getSmallImageUrl` and `getLargeImageUrl` with one string and get the same results.

A test should pin the boundaries rather than random widths. For the large variant it should cover 240, 241, 480, 481, 800 and 801. For the small variant it should cover 320, 321, 480, 720, 721, 1024 and 1025. Each case should check that the exact suffix, or its absence, matches the old chain, along with the null result for an empty source. Such a test needs to control what `AppUtils.getScreenSize` reports. That probably means a stubbed application context. It also guards against anyone later adding a limit out of order or giving the two arrays different lengths.

@@ -11,53 +11,22 @@
 
 public class ImageUrlUtils {
     
+    // Width limits must stay in rising order; the first limit that is >= the screen width picks
+    // the suffix at the same index. So 400 gets "/320x213"; above 800 no suffix is added and the
+    // resolved path comes back unchanged.
+    private static final int[] LARGE_WIDTH_LIMITS = { 240, 480, 800 };
+    private static final String[] LARGE_SUFFIXES = { "/180x120", "/320x213", "/480x320" };
+    
+    // A value of 600 falls in the <=720 band and gets "/250x250"; above 1024 no suffix is added.
+    private static final int[] SMALL_WIDTH_LIMITS = { 320, 480, 720, 1024 };
+    private static final String[] SMALL_SUFFIXES = { "/48x48", "/144x144", "/250x250", "/400x400" };
+    
     public static String getLargeImageUrl(String sourceUrl) {
-        String ret = null;
-        if (TextUtils.isEmpty(sourceUrl)) {
-            return ret;
-        }
-        
-        ret = CommonUtils.resolveCachePath(sourceUrl);
-        int[] screenSize = AppUtils.getScreenSize(CommunityApplication.getInstance());
-        // Thresholds are checked in rising order, so 400 gets "/320x213"; above 800 no suffix is
-        // added and the resolved path comes back unchanged.
-        if (screenSize[0] <= 240) {
-            ret += "/180x120";
-        }
-        else if (screenSize[0] <= 480) {
-            ret += "/320x213";
-        }
-        else if (screenSize[0] <= 800) {
-            ret += "/480x320";
-        }
-        
-        return ret;
+        return getSizedImageUrl(sourceUrl, LARGE_WIDTH_LIMITS, LARGE_SUFFIXES);
     }
     
     public static String getSmallImageUrl(String sourceUrl) {
-        String ret = null;
-        if (TextUtils.isEmpty(sourceUrl)) {
-            return ret;
-        }
-        
-        ret = CommonUtils.resolveCachePath(sourceUrl);
-        int[] screenSize = AppUtils.getScreenSize(CommunityApplication.getInstance());
-        // A value of 600 falls in the <=720 band and gets "/250x250"; above 1024 no suffix is
-        // added.
-        if (screenSize[0] <= 320) {
-            ret += "/48x48";
-        }
-        else if (screenSize[0] <= 480) {
-            ret += "/144x144";
-        }
-        else if (screenSize[0] <= 720) {
-            ret += "/250x250";
-        }
-        else if (screenSize[0] <= 1024) {
-            ret += "/400x400";
-        }
-        
-        return ret;
+        return getSizedImageUrl(sourceUrl, SMALL_WIDTH_LIMITS, SMALL_SUFFIXES);
     }
     
     public static String getRawImageUrl(String url) {
@@ -66,6 +35,26 @@
         }
         
         return CommonUtils.resolveTempPath(url);
+    }
+    
+    /**
+     * Resolves the cache path of the source and appends the suffix of the first width limit that
+     * the screen width does not exceed; if none fits, the resolved path is returned unchanged.
+     */
+    private static String getSizedImageUrl(String sourceUrl, int[] widthLimits, String[] suffixes) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return null;
+        }
+        
+        String ret = CommonUtils.resolveCachePath(sourceUrl);
+        int width = AppUtils.getScreenSize(CommunityApplication.getInstance())[0];
+        for (int i = 0; i < widthLimits.length; i++) {
+            if (width <= widthLimits[i]) {
+                return ret + suffixes[i];
+            }
+        }
+        
+        return ret;
     }
 
 
